The eye-job tests leave gaps in what they claim. Some messages only have to appear somewhere in the transcript, so a refusal or a start given at the wrong use of the corpse would still pass. Nothing checks that an extraction takes time, or that refused attempts leave the corpse alone. The rule that eyes are lost only after blows both ways is tested only where the eyes are lost. Tie each message to the use that causes it, and cover the unfinished extraction, the refused attempts and the one-sided kill, keeping every present check.

These tests drive the whole program with a list of commands and read one transcript back. Several of them run the same command more than once: the surgical test uses the corpse three times, and the recovery test lists corpses and inspects the player twice. The trouble is in how a given run is picked out of the transcript, and in what is never asked at all.

In the surgical test the two middle messages, the one about studying Cirurgia Ocular and "Extração ocular iniciada.", are looked for with a plain `out.contains`. That says the program printed them at some moment. The order of the commands is the whole point there: the kit comes first, then the knowledge and the container. If the program started an extraction on the use made without the knowledge, and complained about the knowledge on the later one, both checks would still hold.

The recovery test has a milder form of the same weakness. It takes the tail of the transcript from the last echo of a command, so the check on the corpse list also covers the inspection that follows it. The fight with Kisame solves the problem a third way, by splitting on the full echo line and indexing the pieces. Three idioms for one question is a sign that the class needs a single way to ask what a particular run of a command answered.

So I add a private `answer` that takes the transcript, the command and which run is meant, counted from one. It cuts the transcript at each line that starts with "> ", keeps the steps whose first line is exactly the command, and returns the text after that line. The split on Kisame's uses already relies on an echo made of "> ", the command and a newline. That every echo begins its own line is my inference, and it has to be checked against a real transcript when the tests run.

I considered using `Program.after` everywhere, but it takes only the transcript and the command, so it probably answers for the first run. Extending it would touch a helper that other tests probably share, for a need that arises here. I keep it where the first run is what is wanted. When the requested run does not exist, `answer` throws an `AssertionError` carrying the transcript, which matters most for the negative check: an absent step must not count as a step that printed nothing wrong.

Take a transcript in which the second use prints "Extração ocular iniciada." and the third prints "Você precisa estudar Cirurgia Ocular antes de extrair dojutsus.". Today both `contains` calls return true and the test goes on. With the new lines, `answer(out, "use nydoexpansion:player_corpse", 2)` returns only the start message, the search for the study message fails, and the transcript is shown. With the right order, runs two and three each hold their own message and both checks pass.

The duration of an extraction is the next gap. The surgical test waits 110 ticks in one go and then finds the eye extracted, so an extraction that finished at once, during the first of those ticks, would look the same. I divide the wait into 40 and 70 ticks, which keeps the total, and list the corpses between them. After 40 ticks there must be no "Dojutsu extraído" and still one corpse; after the other 70 the existing message must appear and the list must say zero. At twenty ticks a second, 40 ticks are two seconds, well under the five seconds that the fight test configures and that this one probably does as well. Whether anything shortens that time for a skilled player still has to be checked.

In the fight, Kisame is refused three times and then the killer extracts, but nothing shows that the refusals were harmless. A corpse list just before the killer's use must say one, and another after the 110 ticks must say zero. I also ask that the killer's own use answers with "Extração ocular iniciada.", so the success is tied to that use. The three refusals keep their `startsWith` checks with the same texts, now read through `answer`. A use by Kisame is echoed with "as Kisame" in front, so it cannot be counted among the player's uses.

The larger missing case is the rule itself. The fight's comment says the eyes are lost only to a player's kill after blows both ways, and that test has B strike first. I add the counterpart: the same armour and the same two attacks, with an empty config and no blow from B. The corpse list must say zero, and B must still have the Sharingan in the left eye.

That new case has a trap: if B simply survived, there would also be no corpse and the eyes would still be worn. So it first checks the 16.0 hit and then the message to B that the dojutsus were preserved, which probably only a death produces. I look for that message in the whole transcript on purpose, because whether it arrives with the second attack or in the two ticks after it is not what the case is about. The "[Chat B]" prefix follows the form of Kisame's messages and is worth confirming on the first run.

Finally, the recovery test's comment says the eyes return to both eyes, while only "Direito" is checked. I add the matching check for "Esquerdo" on the second inspection, whose first run finds it "vazio". Inspections and lists are now each read from their own second run, so neither can borrow text from the other. No expected text is loosened and the commands keep their order, with the new listings placed between them.

@@ -29,6 +29,17 @@
 
     private static final String LOSS = "[corpse]\n\trequirePlayerKill = false\n[eyeLossProtection]\n\trequireReciprocalCombat = false\n";
 
+    /** What the given run (counted from 1) of a command printed, up to the next command. */
+    private static String answer(String out, String command, int run) {
+        int seen = 0;
+        for (String step : out.split("(?m)^> ")) {
+            if (step.startsWith(command + "\n") && ++seen == run) {
+                return step.substring(command.length() + 1);
+            }
+        }
+        throw new AssertionError("No run " + run + " of \"" + command + "\" in:\n" + out);
+    }
+
     @Test
     void aDeathLeavesTheEyesInACorpseTheOwnerTakesThemBack() throws Exception {
         world(LOSS, "Player");
@@ -40,8 +51,9 @@
         assertTrue(Program.after(out, "/nydoexpansion inspect @s").contains("Esquerdo: vazio"), out);
         // Recovery: the owner's use puts them back in both eyes, and the corpse is gone
         assertTrue(Program.after(out, "use nydoexpansion:player_corpse").contains("Olhos recuperados: 1."), out);
-        assertTrue(out.substring(out.lastIndexOf("> /nydoexpansion corpse list")).contains("Cadáveres: 0"), out);
-        assertTrue(out.substring(out.lastIndexOf("> /nydoexpansion inspect @s")).contains("Direito: item.quavivel.sharinganhelmet"), out);
+        assertTrue(answer(out, "/nydoexpansion corpse list", 2).contains("Cadáveres: 0"), out);
+        assertTrue(answer(out, "/nydoexpansion inspect @s", 2).contains("Esquerdo: item.quavivel.sharinganhelmet"), out);
+        assertTrue(answer(out, "/nydoexpansion inspect @s", 2).contains("Direito: item.quavivel.sharinganhelmet"), out);
     }
 
     @Test
@@ -60,18 +72,36 @@
         String out = Program.run(dir, "/gamerule doMobSpawning false", "/kill @s", "tick 2",
                 "use nydoexpansion:player_corpse", "/nydoexpansion give @s kit", "use nydoexpansion:player_corpse",
                 "/nydoexpansion knowledge unlock @s ocular_extraction", "/nydoexpansion give @s eyecontainer", "use nydoexpansion:player_corpse",
-                "tick 110", "/nydoexpansion corpse list", "/kill @s", "tick 30", "entities", "key Q", "/clear @s nydoexpansion:stored_eye 0");
+                "tick 40", "/nydoexpansion corpse list", "tick 70", "/nydoexpansion corpse list",
+                "/kill @s", "tick 30", "entities", "key Q", "/clear @s nydoexpansion:stored_eye 0");
         // Extraction: without a kit the corpse is only inspected; with it, and the knowledge, a timed extraction
         assertTrue(Program.after(out, "use nydoexpansion:player_corpse").contains("Dojutsu disponíveis: 1"), out);
-        assertTrue(out.contains("Você precisa estudar Cirurgia Ocular antes de extrair dojutsus."), out);
-        assertTrue(out.contains("Extração ocular iniciada."), out);
-        assertTrue(Program.after(out, "tick 110").contains("Dojutsu extraído e preservado: item.quavivel.sharinganhelmet"), out);
-        assertTrue(Program.after(out, "/nydoexpansion corpse list").contains("Cadáveres: 0"), out);
+        assertTrue(answer(out, "use nydoexpansion:player_corpse", 2).contains("Você precisa estudar Cirurgia Ocular antes de extrair dojutsus."), out);
+        assertTrue(answer(out, "use nydoexpansion:player_corpse", 3).contains("Extração ocular iniciada."), out);
+        // The eye stays in the corpse until the extraction's time is up
+        assertFalse(answer(out, "tick 40", 1).contains("Dojutsu extraído"), out);
+        assertTrue(answer(out, "/nydoexpansion corpse list", 1).contains("Cadáveres: 1"), out);
+        assertTrue(answer(out, "tick 70", 1).contains("Dojutsu extraído e preservado: item.quavivel.sharinganhelmet"), out);
+        assertTrue(answer(out, "/nydoexpansion corpse list", 2).contains("Cadáveres: 0"), out);
         // The stored eye is not among the death's drops, it comes back to the respawned player and can't be tossed
         assertTrue(Program.after(out, "entities").contains("item.nydoexpansion.surgical_extraction_kit"), out);
         assertFalse(Program.after(out, "entities").contains("stored_eye"), out);
         assertTrue(Program.after(out, "key Q").contains("Recipientes oculares não podem ser dropados"), out);
         assertTrue(Program.after(out, "/clear @s nydoexpansion:stored_eye 0").contains("Found 1 matching item(s)"), out);
+    }
+
+    @Test
+    void killedByAnotherPlayerWithoutHittingBackTheWearerKeepsTheEyes() throws Exception {
+        // The default rules again, but B never strikes the killer
+        world("", "B");
+        String out = Program.run(dir, "/gamerule doMobSpawning false", "join B",
+                "/give @s quavivel:shikotsumyaku", "/item replace entity @s armor.chest with quavivel:bone_armorbody{WillowActive:1b}", "tick",
+                "attack B", "tick 10", "attack B", "tick 2", "/nydoexpansion corpse list", "/nydoexpansion inspect B");
+        // B did die: the protection speaks up only at a death
+        assertTrue(answer(out, "attack B", 1).contains("[Attack] minecraft:player hurt by 16.0"), out);
+        assertTrue(out.contains("[Chat B] Seus dojutsus foram preservados pelas regras de proteção."), out);
+        assertTrue(answer(out, "/nydoexpansion corpse list", 1).contains("Cadáveres: 0"), out);
+        assertTrue(answer(out, "/nydoexpansion inspect B", 1).contains("Esquerdo: item.quavivel.sharinganhelmet"), out);
     }
 
     @Test
@@ -86,16 +116,20 @@
                 "/nydoexpansion give Kisame kit", "/nydoexpansion knowledge unlock Kisame ocular_extraction", "as Kisame use nydoexpansion:player_corpse",
                 "/nydoexpansion safezone add spawn -5 60 -5 5 70 5", "as Kisame use nydoexpansion:player_corpse", "/nydoexpansion safezone remove spawn",
                 "/nydoexpansion village set Kisame konoha", "/nydoexpansion village set B konoha", "as Kisame use nydoexpansion:player_corpse",
-                "use nydoexpansion:player_corpse", "tick 110");
+                "/nydoexpansion corpse list", "use nydoexpansion:player_corpse", "tick 110", "/nydoexpansion corpse list");
 
         // The corpse: B's eyes went into its corpse
         assertTrue(Program.after(out, "attack B").contains("[Attack] minecraft:player hurt by 16.0"), out);
         assertTrue(Program.after(out, "/nydoexpansion inspect B").contains("Esquerdo: vazio"), out);
         // Extraction: another player is refused while the killer's priority lasts, in a safe zone and within the owner's village; the killer extracts
-        String[] tries = out.split("> as Kisame use nydoexpansion:player_corpse\n");
-        assertTrue(tries[1].startsWith("[Chat Kisame] A prioridade de extração ainda pertence ao assassino."), out);
-        assertTrue(tries[2].startsWith("[Chat Kisame] Extração de olhos de terceiros bloqueada em região segura."), out);
-        assertTrue(tries[3].startsWith("[Chat Kisame] Você não pode roubar os olhos de alguém da sua vila."), out);
-        assertTrue(Program.after(out, "tick 110").contains("Dojutsu extraído e preservado: item.quavivel.sharinganhelmet"), out);
+        String kisameUses = "as Kisame use nydoexpansion:player_corpse";
+        assertTrue(answer(out, kisameUses, 1).startsWith("[Chat Kisame] A prioridade de extração ainda pertence ao assassino."), out);
+        assertTrue(answer(out, kisameUses, 2).startsWith("[Chat Kisame] Extração de olhos de terceiros bloqueada em região segura."), out);
+        assertTrue(answer(out, kisameUses, 3).startsWith("[Chat Kisame] Você não pode roubar os olhos de alguém da sua vila."), out);
+        // The refused tries left the corpse as it was; the killer's extraction empties it
+        assertTrue(answer(out, "/nydoexpansion corpse list", 1).contains("Cadáveres: 1"), out);
+        assertTrue(answer(out, "use nydoexpansion:player_corpse", 1).contains("Extração ocular iniciada."), out);
+        assertTrue(answer(out, "tick 110", 1).contains("Dojutsu extraído e preservado: item.quavivel.sharinganhelmet"), out);
+        assertTrue(answer(out, "/nydoexpansion corpse list", 2).contains("Cadáveres: 0"), out);
     }
 }
